A shop whose image list is missing or empty gets no picture in the combined media list on its detail data, even when the response carries a single shop image. Blank urls in the image list also become media entries with neither a picture nor a video. The combined list should hold only usable images, in their present order, and fall back to the single shop image when there are none.

The image half of videoAndPicList is fed from shopImgList alone. If that list is null, the block is skipped; if it is empty, the loop runs zero times. Either way no picture is added, although the same response can carry a url in shopImg. The loop also trusts every string it meets: each one goes straight into new CarPictureVO(s, null), so a null or blank url yields an entry whose video is null and whose image is unusable. A gallery probably renders that as an empty page.

Two inputs show it. With shopImgList null, shopImg "cover.jpg" and no videos, the present lines leave the combined list empty, while the new ones give one entry for "cover.jpg". With shopImgList holding "a.jpg", an empty string and "b.jpg", the present lines add three picture entries, the middle one useless; the new ones add two, "a.jpg" then "b.jpg".

I want the choice of images in one private helper that returns the urls to show, leaving transform with a plain loop that wraps them. Both rules belong together, because the fallback has to be decided after blanks are dropped: a list holding only blank strings is as good as no list, and checking shopImgList for null or emptiness up front would miss that case. The helper fills a fresh list instead of removing blanks from shopImgList, since that field is public on the DTO and transform should not alter its source. Filtering in whatever displays the gallery is the other option, but every consumer would then need the same rule, and the DTO is where both image fields sit side by side.

The fallback applies only when no usable image remains. Always adding shopImg would risk showing the same picture twice, as it may well repeat an entry of the list. A shop with videos but no usable images does get the single image after its videos, which keeps videos first. If shopImg is blank too, nothing is added, so a shop with no media at all still ends up with an empty list. Urls are passed on exactly as received; trimming is used only to decide whether one is blank. The comment above the image loop says a null image list adds nothing, which stops being true, so it has to be reworded.

ShopVM calls transform() on the DTO that getShopInfo delivers, and the signature stays put, so that call needs no change. What it will notice is the content of the combined list in these cases. Tests should pin down a null list with shopImg set, a list of only blank strings with shopImg set, a mixed list keeping its order, a usable list where shopImg is not appended, and the case where everything is missing. One more check with videos and only shopImg should confirm that the picture comes last.

@@ -53,6 +53,30 @@
     public boolean hasCustomerService;//顾问列表是否有客服选项
 
 
+    /**
+     * Image urls for the combined media list, in the order of shopImgList. Blank entries are left
+     * out, because they would become media entries with neither an image nor a video. When no
+     * entry remains, shopImg stands in, so a shop with only that image still shows it.
+     */
+    private List<String> collectGalleryImgs() {
+        List<String> imgs = new ArrayList<>();
+        if (this.shopImgList != null) {
+            for (String s : shopImgList) {
+                if (hasText(s)) {
+                    imgs.add(s);
+                }
+            }
+        }
+        if (imgs.isEmpty() && hasText(this.shopImg)) {
+            imgs.add(this.shopImg);
+        }
+        return imgs;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
     @Override
     public ShopDetailVO transform() {
         ShopDetailVO vo = new ShopDetailVO();
@@ -92,12 +116,10 @@
             }
         }
 
-        // A null image or video list adds nothing, so the combined list is empty rather than null
-        // when both are missing.
-        if (this.shopImgList != null) {
-            for (String s : shopImgList) {
-                vo.videoAndPicList.add(new CarPictureVO(s, null));
-            }
+        // A shop without any video or usable image adds nothing, so the combined list is then
+        // empty rather than null.
+        for (String s : collectGalleryImgs()) {
+            vo.videoAndPicList.add(new CarPictureVO(s, null));
         }
 
         vo.hasCustomerService = this.hasCustomerService;
